Loading a cached stroke-order GIF is written out twice: once when a search runs and once when a finished download is reported. Both copies build the same path and show the same failure toast. Keep this logic in a single place so the two paths cannot drift apart, with no change in behaviour.

Today the activity shows a cached GIF in two places. In the handler's case 1, it checks whether bishunfolder plus currentWord plus ".gif" exists. If it does, it builds a GifDrawable and sets it on gifImageButton. On any exception it clears the image and shows "此字暂未收录笔顺". searchClick does the same check, construction and catch, except that its toast passes this where the handler passes BiShunActivity.this. The one difference is what happens when the file is missing: the handler leaves the image as it was, while searchClick creates a progressDialog and starts a DownloadImage thread. Because the two copies are duplicated, a change to the path or the error handling in one can easily miss the other.

I will pull the shared part into one private method on the activity. It builds the path once, returns false when no cached file exists, and otherwise shows the GIF or runs the same clear-and-toast fallback, then returns true. The handler calls it and ignores the result. searchClick starts the download only when it returns false. The return value keeps the missing-file decision at each caller, so each keeps its own reaction. I considered merging the download start into the helper as well, but the handler must never trigger another download, so that stays in searchClick. The toast in the handler used BiShunActivity.this and the one in searchClick used this; inside an activity method both mean the same context.

The handler comment about the path being rebuilt from currentWord at handling time still holds, because the helper reads currentWord when it is called, so I keep it beside the call. A test should check three cases. A cached file for the searched character is displayed. A corrupt file clears the image and shows the toast. When no file exists, a search starts a download, but a what-1 message leaves the image untouched.

For example, with currentWord "永" and a valid 永.gif cached, both the old and new code set the GifDrawable and do not download. With no 永.gif, searchClick still creates the undisplayed dialog and starts DownloadImage. A message 1 arriving while currentWord names a character with no file still does nothing to the image, and the dialog is still dismissed afterwards.

@@ -77,20 +77,10 @@
             switch (msg.what) {
                 case 1:
                     // A GIF that fails to decode clears the previous image and shows the same toast
-                    // as what 2.
-                    if(new File(bishunfolder+File.separator+currentWord+".gif").exists()){
-                        // The path is rebuilt from currentWord at handling time, not from the word
-                        // the download saved; if no file exists for currentWord, the image is left
-                        // as it was.
-                        GifDrawable gifDrawable  = null;
-                        try {
-                            gifDrawable = new GifDrawable(bishunfolder+ File.separator+currentWord+".gif");
-                            gifImageButton.setImageDrawable(gifDrawable);
-                        } catch (Exception e) {
-                            gifImageButton.setImageDrawable(null);
-                            Toast.makeText(BiShunActivity.this,"此字暂未收录笔顺",Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // as what 2. The path is rebuilt from currentWord at handling time, not from the
+                    // word the download saved; if no file exists for currentWord, the image is left
+                    // as it was.
+                    showCachedGif();
                     break;
                 case 2:
                     Toast.makeText(BiShunActivity.this,"此字暂未收录笔顺",Toast.LENGTH_LONG).show();
@@ -218,22 +208,31 @@
                 file.mkdir();
             }
 
-            if(new File(bishunfolder+File.separator+currentWord+".gif").exists()){
-                GifDrawable gifDrawable  = null;
-                try {
-                    gifDrawable = new GifDrawable(bishunfolder+ File.separator+currentWord+".gif");
-                    gifImageButton.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    gifImageButton.setImageDrawable(null);
-                    Toast.makeText(this,"此字暂未收录笔顺",Toast.LENGTH_LONG).show();
-                }
-            }else{
+            if(!showCachedGif()){
                 // Here the dialog is created but not shown; mHandler still calls dismiss on it.
                 progressDialog = new ProgressDialog(BiShunActivity.this);
                 progressDialog.setMessage("正在下载...");
                 new Thread(new DownloadImage()).start();
             }
         }
+    }
+
+    /**
+     * Shows the cached GIF for currentWord; a GIF that fails to decode clears the image and shows a
+     * toast. Returns false only when no cached file exists, leaving the image as it was.
+     */
+    private boolean showCachedGif() {
+        String gifPath = bishunfolder + File.separator + currentWord + ".gif";
+        if(!new File(gifPath).exists()){
+            return false;
+        }
+        try {
+            gifImageButton.setImageDrawable(new GifDrawable(gifPath));
+        } catch (Exception e) {
+            gifImageButton.setImageDrawable(null);
+            Toast.makeText(this,"此字暂未收录笔顺",Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
